When the alarm schedule is rebuilt after a broadcast (typically a reboot), an alarm that is enabled today is always set for today at its time, even when that time has already passed. Starting the phone at 10:15 with an 08:00 alarm enabled for today hands the system a moment in the past, which most likely makes the alarm ring immediately, hours late. Missed alarms should not fire late on boot. They should move to their next enabled day at the same time. Alarms still ahead today, and alarms not enabled today, should keep working as they do now.

Today each active alarm gets a Calendar built from Calendar.getInstance() with HOUR_OF_DAY, MINUTE and SECOND overwritten. If isActiveInDay accepts today's index, DAY_OF_WEEK minus one, that calendar goes straight to AlarmUtil.setAlarm. Otherwise the alarm goes to setNextAlarm. Nothing compares the built time with the current moment. Any alarm enabled today whose time is already behind the clock is scheduled in the past. AlarmManager probably delivers a past trigger right away, so the user gets a notification at boot for an alarm that was due earlier.

I want three outcomes. If the alarm is not enabled today, it still goes to setNextAlarm, unchanged. If it is enabled today and its time is strictly after now, it is set for today, as before. If it is enabled today but its time is not ahead, it is moved forward day by day to the first enabled weekday and set there at the same hour and minute.

I thought about sending the missed case to setNextAlarm as well. I cannot tell from here whether setNextAlarm starts its search from today or tomorrow. If it starts from today, it would probably land on the same past moment again, so the fix must not depend on it. Instead I add a small private search that clones the today calendar and adds one DAY_OF_MONTH at a time, checking isActiveInDay with the same DAY_OF_WEEK minus one index. Today is known to be enabled in this branch, so the search ends after at most seven steps. At worst it lands exactly one week later. It never comes back empty, so no fallback is needed.

I also move the construction of today's calendar into a helper. It builds from one `now` captured before the loop, so the comparison and the date come from the same instant even if the loop runs across midnight. The helper also zeroes MILLISECOND. The old code zeroed only seconds, so the scheduled moment carried the milliseconds of whenever getInstance ran. With a clean minute boundary, calendar.after(now) behaves predictably. The comparison is strict. An alarm at 08:00 checked at exactly 08:00:00.000 counts as passed and moves on. The same happens at 08:00:30, where the old code would have fired thirty seconds late.

For example, take a boot on a Tuesday at 10:15 with an 08:00 alarm enabled on Tuesday (index 2) and Thursday (index 4). Under the present lines the calendar is Tuesday 08:00, the Tuesday check passes, and setAlarm receives a time two hours and fifteen minutes in the past. Under the new lines after(now) is false. The search then tries Wednesday (3, not enabled) and Thursday (4, enabled), and setAlarm receives Thursday 08:00:00.000. An alarm at 22:00 enabled on Tuesday is still ahead and is set for Tuesday 22:00, as before. An 08:00 alarm enabled only on Tuesday moves to the following Tuesday at 08:00.

Adding days with Calendar.add keeps HOUR_OF_DAY across a daylight-saving change, so the wall-clock time stays correct. The shared intentFor and reminder.getId() are passed to setAlarm exactly as today, so request codes and notification ids do not change. I add one log line for the moved case so a rebuild can be traced. The header comment and the class comment both describe the scheduling rule, so both need updating to mention the passed-time case.

A test should pin these cases with a fixed now: an alarm enabled today with its time ahead stays on today; one with its time passed moves to the next enabled weekday; one enabled only today moves exactly seven days ahead; one not enabled today still reaches setNextAlarm. One more case should set the alarm minute equal to now's minute with seconds past zero and confirm it is treated as passed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the alarm schedule from Data on each broadcast this receiver gets, inside the flavor
  * guard. deleteAll first clears the notification and pending alarm for every stored alarm. Each
- * active alarm is then set for today at its time when it is enabled today; otherwise it goes to
- * setNextAlarm for its next enabled weekday.
+ * active alarm is then set for today at its time when it is enabled today and that time is still
+ * ahead. An alarm enabled today whose time has already passed is moved to its next enabled weekday
+ * at the same time instead of firing late; an alarm not enabled today goes to setNextAlarm.
  */
 package com.quadaza.alarmNotificator;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /*
-Cancels all alarm notifications and reschedules the active alarms.
+Cancels all alarm notifications and reschedules the active alarms. Alarms whose time today has
+already passed are not fired late.
 */
 public class BootReceiver extends BroadcastReceiver {
     public static final String TAG = "z^12e" + BootReceiver.class.getSimpleName();
@@ -32,21 +34,48 @@
             // One intent serves all alarms, and setAlarm rewrites its NOTIFICATION_ID extra for
             // each one.
             Intent intentFor = new Intent(context, AlarmReceiver.class);
+            Calendar now = Calendar.getInstance();
             for (AlarmModel reminder : reminders) {
                 Log.i(TAG, "reminder = " + reminder.toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
-                calendar.set(Calendar.MINUTE, reminder.getMinutes());
-                calendar.set(Calendar.SECOND, 0);
+                Calendar calendar = todayAt(reminder, now);
 
                 // DAY_OF_WEEK minus one gives Sunday 0 to Saturday 6, the same index setNextAlarm
                 // passes to isActiveInDay.
-                if (reminder.isActiveInDay(calendar.get(Calendar.DAY_OF_WEEK) - 1))
+                if (!reminder.isActiveInDay(calendar.get(Calendar.DAY_OF_WEEK) - 1)) {
+                    AlarmUtil.setNextAlarm(context, reminder);
+                } else if (calendar.after(now)) {
                     AlarmUtil.setAlarm(context, intentFor, reminder.getId(), calendar);
-                else AlarmUtil.setNextAlarm(context, reminder);
+                } else {
+                    // Today's time has already passed; ringing now would be late.
+                    Calendar next = nextEnabledDay(reminder, calendar);
+                    Log.i(TAG, "missed today, moved to " + next.getTime());
+                    AlarmUtil.setAlarm(context, intentFor, reminder.getId(), next);
+                }
             }
             Log.i(TAG, "onReceive end");
         }
+    }
+
+    // Today's date taken from now, at the alarm's hour and minute, with seconds and milliseconds
+    // cleared.
+    private Calendar todayAt(AlarmModel reminder, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.getHours());
+        calendar.set(Calendar.MINUTE, reminder.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // First day after the given one, at the same time, on which the alarm is enabled. The given
+    // day is itself enabled, so the search ends a week later at the latest.
+    private Calendar nextEnabledDay(AlarmModel reminder, Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (reminder.isActiveInDay(next.get(Calendar.DAY_OF_WEEK) - 1)) break;
+        }
+        return next;
     }
 
     private void deleteAll(Context context, Intent intent) {
